A sprite's offsets from its cell are fixed once read from XML. If the base rectangle is changed at runtime, the quad stays where it was until the cell happens to move. Sprites should be resizable or shiftable in code, and the drawn quad should follow.

Today recalculateIfNeed only compares the cell's coordinates with cellX and cellY, which were cached by the last doRecalculation. The quad, though, is built from both the cell position and base. Nothing sets base except initFromXML. A caller can still get the RectF from getBase and mutate it, but no rebuild follows, so the vertex buffer keeps the old corners. For example, take a cell at (100, 50) and a base of (-20, -30, 20, 10). The quad spans l=80, r=120. If base becomes (-40, -30, 40, 10) while the cell stays put, the quad still spans 80..120 today. It should span 60..140.

I want a setBase for callers, plus change detection that also covers in-place edits through getBase. One option is to have setBase reset cellX to NaN, which forces the next rebuild. That would miss the getBase route, and callers such as the image drawer already hold that RectF. So I keep a builtBase copy that doRecalculation fills. recalculateIfNeed then also rebuilds when base no longer equals it. setBase copies into the existing RectF with set, rather than swapping the reference. Anyone still holding the object from getBase therefore sees the new values.

builtBase starts as an empty RectF, but the first call still rebuilds because cellX is NaN, so the initial state does not matter. The comparison is exact, just like the cell check, so any change triggers a rebuild. MultiSprite delegates to super.recalculateIfNeed, so its own quad gets the same behaviour. The header comment and the javadoc of recalculateIfNeed both describe a cell-only check, so I correct both.

A test should create a sprite and call recalculateIfNeed. It should then call setBase with a wider rect and recalculateIfNeed again, and check that the vertex buffer's x values move from 80/120 to 60/140. A second case should mutate getBase() directly and expect the same rebuild.

@@ -1,9 +1,9 @@
 /*
  * Holds one image of an item's data model: an offset rectangle from the cell, a z layer, a tint, a
  * touchable flag and a texture, all read from XML by initFromXML. Each sprite keeps its own quad
- * vertices. recalculateIfNeed compares the cell's current coordinates with the ones cached at the
- * last rebuild and calls doRecalculation only when the cell has moved. initFromXML must run before
- * any position method, since they reach the cell through the model.
+ * vertices. recalculateIfNeed compares the cell's current coordinates and the base with the ones
+ * cached at the last rebuild and calls doRecalculation only when either has changed. initFromXML
+ * must run before any position method, since they reach the cell through the model.
  */
 package az.elmar.games.AGT_0.item.dataModel;
 
@@ -71,6 +71,10 @@
      * NaN equals nothing, so the first recalculateIfNeed always rebuilds.
      */
     private float cellX = Float.NaN, cellY = Float.NaN;
+    /**
+     * The base used by the last rebuild, so a changed base also triggers one.
+     */
+    private final RectF builtBase = new RectF();
 
     @Override
     public void initFromXML(XML_Data xml, Map defaultProps, XmlClassBuilder.Buildable parent) {
@@ -109,6 +113,14 @@
         return base;
     }
 
+    /**
+     * Replaces the offsets from the cell, in screen units, keeping the same RectF instance. The next
+     * recalculateIfNeed rebuilds the quad.
+     */
+    public void setBase(RectF base) {
+        this.base.set(base);
+    }
+
     public int getZ() {
         return z;
     }
@@ -142,12 +154,12 @@
     }
 
     /**
-     * Rebuilds the vertices when the cell has moved since the last time.
+     * Rebuilds the vertices when the cell has moved or the base has changed since the last time.
      */
     public void recalculateIfNeed() {
         PointF c = model.getCell().getCoordinates();
-        // Exact float comparison, so even a tiny move of the cell triggers a rebuild.
-        if (c.x != cellX || c.y != cellY)
+        // Exact float comparison, so even a tiny move of the cell or base triggers a rebuild.
+        if (c.x != cellX || c.y != cellY || !base.equals(builtBase))
             doRecalculation();
     }
 
@@ -158,6 +170,7 @@
         PointF c = model.getCell().getCoordinates();
         cellX = c.x;
         cellY = c.y;
+        builtBase.set(base);
         // For example, a cell at (100, 50) and a base of (-20, -30, 20, 10) give l=80, t=20,
         // r=120, b=60.
         float l = c.x + base.left, t = c.y + base.top, r = c.x + base.right, b = c.y + base.bottom;
